The connection manager tells the IPC side about connection events with bare numbers: 100, 200, 201, 202 and 203 sit directly in the calls, and only the class comment says which event each belongs to. Four of the callbacks also repeat by hand the same steps for forgetting the current connection before the number goes out. A mistyped number or a forgotten step would compile and mislead the other process. Make each event readable where it is sent and keep the clearing steps in one place. The numbers sent, the order of the steps and the public methods must stay exactly as they are.

The part I care about is how this class announces connection events to the IPC side. startConnect, connectSuccess, connectClosed, connectErrorWithReconnect and connectFail each call sendCommand with a literal: 100, 200, 201, 202 and 203. The meaning of those literals is given only by the class comment, which lists method and number in pairs. A reader who lands on sendCommand(202) has to infer the event from the method name or scroll to the top.

The second awkwardness sits right beside the first. Four of the five methods set mConnection to null, set isMobelConnect to false and then send their number. The three steps are written out each time, with a comment wedged between them at a different spot in startConnect and connectErrorWithReconnect, so it takes a careful look to see that they are the same sequence. Nothing is wrong in any copy today, but nothing keeps them alike either.

The two problems belong together because the literal is the only thing that varies in the repeated sequence. Once the event has a name, the sequence can take that name as its argument, and each callback shows just what is particular to it: whether it schedules a reconnect and whether it stops the heartbeat. That is the information I want when comparing connectClosed with connectErrorWithReconnect.

For the names I choose a private nested enum, ConnectEvent, with CONNECTING, CONNECTED, CLOSED, RECONNECTING and FAILED, each holding its command number. Plain int constants would also remove the literals, and they would be slightly shorter. However, the shared clearing method would then accept any int at all, so a stray 204 or a swapped number would still compile. With the enum as parameter type only the five known events fit, and each number is written once, next to a description of its event.

The enum stays private, and sendCommand keeps taking an int. The number is what crosses to the other process, where code probably compares it with the same literals, so the numeric form has to remain at that boundary. I would still check that receiving code for named values of its own; if it has some, sharing them would be a later step that touches more than this class. Passing ordinal() or the name across instead would alter what the other side receives, which is out of the question.

Two small private methods carry the rest. reportEvent hands the event's command to sendCommand, and leaveConnection clears mConnection and isMobelConnect and then calls reportEvent. connectSuccess uses only reportEvent, because it has just stored a connection and sampled the network type; clearing there would undo its own work. The other four use leaveConnection.

Order is the edge case I watch most closely. In all four methods the two fields are cleared before the command goes out, so anything that reacts to the command already finds them reset. leaveConnection keeps that order: null, false, then the command. If sending throws, the fields have already been cleared, exactly as with the present lines.

It is tempting to move imLoginStatus(false) into the shared method too, since all four callbacks call it. In connectErrorWithReconnect, though, reconnect(false) stands between sendCommand(202) and imLoginStatus(false). Pulling the login status forward would make it go out before the reconnect is scheduled, or would force a special case into the helper. I leave that call in each callback, along with reconnect(false) and stopHeartBeat, so the sequence of effects does not move.

I also consider giving each enum value flags for whether it reconnects and whether it stops the heartbeat, with one method acting on them. The order would even work out. But a constructor call with a number and two booleans is harder to read than a plain reconnect(false) in the method that needs it, and readability is the whole point here. The enum therefore carries the number and nothing else.

Take connectErrorWithReconnect while a connection from a mobile network is stored, so mConnection is non-null and isMobelConnect is true. Under the present lines the fields become null and false, 202 is sent, reconnect(false) runs, the login status is set to false and the heartbeat is stopped. Under the new lines leaveConnection(ConnectEvent.RECONNECTING) sets null and false and sends RECONNECTING.command, which is 202, and the three following calls run as before. For connectSuccess(connection), the present lines store the connection, sample the network type and send 200; the new line sends CONNECTED.command, again 200, at the same point before resetReconnect.

Some comments need attention because they speak in numbers. The class comment should name the events and point to ConnectEvent instead of repeating the values, so there is no second list to maintain. The comment in startConnect claims that both the stored connection and the login status are cleared before command 100 is sent, yet imLoginStatus(false) comes after sendCommand(100). Since I am replacing that line anyway, I word it to match the actual order. The comments on 202 and 203 switch to speaking of the event.

Callers should notice nothing. SessionManager calls connectSuccess with a connection and connectFail, and ReconnectManager calls connectFail and the connectSuccess without arguments; those names and signatures stay. No new import is needed, because the enum is nested and uses only the language itself. The enum constructor and the command field are private to the class, and the outer class may read the field directly, so no accessor is required.

A test should pin the numbers rather than the names, because the numbers are the contract. With a communicator that records what it is given, startConnect should produce 100, connectSuccess with a connection 200, connectClosed 201, connectErrorWithReconnect 202 and connectFail 203. Writing those literals out in the test is deliberate: an accidental change to a value in the enum then fails, whereas comparing against the enum would follow the mistake silently.

The same test should look at state and order. After each of the four callbacks that leave the connection, isMobelConnect() should be false, and that should already hold at the moment the command is recorded. For connectErrorWithReconnect, the recorded sequence should be the command first, then the reconnect being scheduled, then the login status. The singleton and the Android context probably make this easiest with a mocked communicator, which is a matter of test setup and asks nothing more of this class.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that ties the connection process's session to the IPC side. It starts
  * sessions and keeps the current AbsConnection. It forwards outgoing packets and incoming data and
- * login results through ConnectProcessCommunicator, and turns connection events into numeric
- * commands: startConnect sends 100, connectSuccess 200, connectClosed 201,
- * connectErrorWithReconnect 202 and connectFail 203. Reconnects are delegated to ReconnectManager,
+ * login results through ConnectProcessCommunicator, and reports connection events as the numeric
+ * commands defined in ConnectEvent: startConnect reports CONNECTING, connectSuccess CONNECTED,
+ * connectClosed CLOSED, connectErrorWithReconnect RECONNECTING and connectFail FAILED.
+ * Reconnects are delegated to ReconnectManager,
  * with a separate delay during the first 30 seconds after midnight. The communicator is set only
  * in initConnection, so methods that use it need that call first.
  */
@@ -24,6 +25,48 @@
 import java.util.Date;
 
 public class ConnectionManager {
+
+    /**
+     * The connection events that the IPC side is told about, each with the numeric command that
+     * stands for it. Only the number is sent, so the number of an existing event must stay as it
+     * is.
+     */
+    private enum ConnectEvent {
+
+        /**
+         * A new connection attempt starts; the previous connection is no longer used.
+         */
+        CONNECTING(100),
+
+        /**
+         * The session is connected. Also sent again when a connection is asked for that is
+         * already up.
+         */
+        CONNECTED(200),
+
+        /**
+         * The connection is closed, and no reconnect is scheduled along with this event.
+         */
+        CLOSED(201),
+
+        /**
+         * The connection broke with an error; a reconnect is scheduled right after this event is
+         * sent.
+         */
+        RECONNECTING(202),
+
+        /**
+         * Connecting failed. No reconnect is scheduled along with this event, and the heartbeat
+         * is not stopped.
+         */
+        FAILED(203);
+
+        private final int command;
+
+        ConnectEvent(int command) {
+            this.command = command;
+        }
+    }
 
     private SessionManager mConnectSessionManager;
     private Logger logger = ConnectUtils.getDefaultLogger();
@@ -281,11 +324,29 @@
         return isMobelConnect;
     }
 
+    /**
+     * Sends the numeric command of the event to the IPC side.
+     */
+    private void reportEvent(ConnectEvent event) {
+        sendCommand(event.command);
+    }
+
+    /**
+     * Forgets the current connection and then reports the event that ended it. The state is
+     * cleared first, so whoever reacts to the command no longer finds the old connection.
+     * The login status, the reconnect and the heartbeat are left to the caller, because they
+     * differ from event to event.
+     */
+    private void leaveConnection(ConnectEvent event) {
+        mConnection = null;
+        isMobelConnect = false;
+        reportEvent(event);
+    }
+
     public void startConnect() {
-        mConnection = null;
-        // A new attempt clears the stored connection and login status before command 100 is sent.
-        isMobelConnect = false;
-        sendCommand(100);
+        // A new attempt clears the stored connection before the event is sent and the login
+        // status after it.
+        leaveConnection(ConnectEvent.CONNECTING);
         imLoginStatus(false);
     }
 
@@ -294,7 +355,7 @@
         mConnection = connection;
         // The network type is sampled once when the connection succeeds.
         isMobelConnect = ConnectUtils.isMobileConnected(mContext);
-        sendCommand(200);
+        reportEvent(ConnectEvent.CONNECTED);
         // Reconnect counters are reset so the next drop starts from the first retry interval.
         resetReconnect();
     }
@@ -312,19 +373,15 @@
     public void connectClosed() {
         logger.i("connect error closed callback");
         // Unlike connectErrorWithReconnect, this path schedules no reconnect.
-        mConnection = null;
-        isMobelConnect = false;
-        sendCommand(201);
+        leaveConnection(ConnectEvent.CLOSED);
         imLoginStatus(false);
         this.stopHeartBeat();
     }
 
     public void connectErrorWithReconnect(Exception e) {
         logger.i("connect error with reconnect callback");
-        mConnection = null;
-        isMobelConnect = false;
-        // State is cleared and command 202 sent before the delayed reconnect is scheduled.
-        sendCommand(202);
+        // State is cleared and the event sent before the delayed reconnect is scheduled.
+        leaveConnection(ConnectEvent.RECONNECTING);
         reconnect(false);
         imLoginStatus(false);
         this.stopHeartBeat();
@@ -333,11 +390,9 @@
 
     public void connectFail() {
         logger.i("connect fail callback");
-        // Clears state and reports command 203 but neither schedules a reconnect nor stops the
+        // Clears state and reports the failure but neither schedules a reconnect nor stops the
         // heartbeat.
-        mConnection = null;
-        isMobelConnect = false;
-        sendCommand(203);
+        leaveConnection(ConnectEvent.FAILED);
         imLoginStatus(false);
     }
 
